Pressing the device back key on the main menu always saves and opens the "quit the game?" prompt, even when the player has the shop, ranking, achievements, stage select, equipment or chat open. Players expect back to close the open panel first, the way the menu buttons already fall back to the character panel. Back should return to the character panel when another panel is showing, and only prompt to exit from there. Returning to the character panel should be one shared step, so the back key and the menu buttons cannot drift apart.

Today `onBackPressed` has two paths. When `DialogMessageBox` is not visible, it saves the user (provided a nickname is set), sends the save to the server and opens the "게임종료" dialog with "OkExit". When the dialog is already up and its ok message is "OkExit", a second press closes after 0.2 s. Nothing in the first path looks at which panel is on screen. The shop, ranking board or chat can be open and back still goes straight to the exit prompt.

That clashes with how the menu buttons behave. In `changed()`, pressing the button of a panel that is already open, such as achieve, shop, ranking or stage select, runs `setVisibleAll(false)` and then `FormCharacter.live.setVisible(true)`. The character panel is in effect the home screen, and the buttons already treat "go back" as "return to it". The back key is the one control that skips that step. On a phone, back is usually how people close a sheet, so landing on a quit prompt is unexpected, and whenever a nickname is set it also fires a save and a server upload.

I want one notion of "the home screen" and one notion of "something is open on top of it". For the first I add a small method that does exactly the pair the buttons do: hide every panel with `setVisibleAll(false)`, then show `FormCharacter`. For the second I add a predicate that is true when any of `FormShop`, `FormSelectStage`, `FormRanking`, `FormChat`, `FormEquip` or `FormAchieve` is visible. Its list is `setVisibleAll`'s list without the character panel. Equip belongs in it because `setVisibleAll` already treats it as a panel, even though no button here opens it; it is probably opened from the character panel. Chat belongs in it because the chat button shows chat on top of the character panel, so the character panel being visible does not by itself mean the player is at home.

In `onBackPressed`, the new check goes at the top of the no-dialog branch. If the predicate is true, I return to the character panel and leave the method. No save, no upload, no dialog. Only when nothing is on top does the existing save-and-prompt code run, unchanged. The dialog-visible branch stays exactly as it is, so a second press during the exit prompt still closes the game. While the infinite-rush confirmation is showing, back still does nothing, because its ok message is "OkEnterInfinite".

I also route the existing fallbacks through the new method: the else branches of achieve, select stage, shop and ranking, the character button, the chat button, and the end of a confirmed "OkEnterInfinite" in `dialogResult`. Each of these replaces the same two lines with one call. Behaviour does not change. The value is that "home" is defined in one place. If the home screen ever changes, for example by also resetting something or showing another form, the back key and every button follow together. The chat branch keeps its extra `FormChat.live.setVisible(true)` after the call, so chat still opens over the character panel.

I considered other options. One was to put the checks straight into `onBackPressed` and leave the button code alone. That would leave seven copies of the same pair beside an eighth that is meant to match them. Another was to have back call into `changed()` with a synthetic button event. That would be awkward, would play `clickSound()`, and could not express "close whatever is open", because every branch targets one specific panel. I also thought about tracking the last opened panel in a field. But the forms already know their own visibility through `isVisible()`, which `changed()` relies on. A field would be a second source of truth that could go stale when another form hides a panel directly.

Two examples. With the shop open, the character panel hidden and no dialog, back today saves and uploads when a nickname is set, and shows "게임을 종료하시겠습니까?". Under the new lines the predicate sees `FormShop` visible, so the shop and the other panels are hidden, the character panel is shown, and nothing else happens. A second press finds no panel open and shows the exit prompt as before. With chat open over the character panel, back today again prompts to exit. Now it hides chat and leaves only the character panel.

Some edge cases. If the exit dialog is showing while a panel is open underneath, the dialog branch runs first, so back still completes the exit and does not quietly close the panel instead. That matches the existing "second press exits" rule. If stage select is open while the current stage is not a `NormalStage`, which the button guard should prevent but another path might allow, back still just returns home. It does not need the stage check because it opens nothing. Closing a panel with back plays no click sound. That fits a hardware key and the current back handling, which plays none either.

The new methods stay package-private like `setVisibleAll`. `FormSelectStage` calls `FormMain.live.setVisibleAll(false)` directly, and that method keeps its name, signature and behaviour, so that call is unaffected. The predicate calls `isVisible()` on each `live` form. This already happens for achieve, select stage, shop and ranking. For chat and equip it probably comes from the shared form base class, but that still has to be checked.

I update the `onBackPressed` Javadoc, which currently says the no-dialog path always saves and opens the exit dialog. That is no longer true when a panel is open, so it has to say that a press with a panel open only returns to the character panel and that the save and prompt happen from the character panel. The class comment says buttons fall back to the character panel and does not mention back, so it stays accurate.

A test should pin down three states. First, with any one of the six panels visible and no dialog, back leaves only the character panel visible and does not call `User.live.save()` or open the dialog. Second, with only the character panel visible, back saves when a nickname is set and opens the dialog with "OkExit", as today. Third, with the exit dialog up, back starts the 0.2 s close whatever panel is behind it. A fourth check is worth adding: pressing each menu button twice still ends on the character panel, and the chat button still shows chat and the character panel together.

@@ -254,6 +254,37 @@
 	}
 	
 	/**
+	 * Hides every panel and shows the character panel, the screen each menu button falls back to
+	 * and the one a back press returns to.
+	 */
+	void showCharacterPanel()
+	{
+		setVisibleAll(false);
+		FormCharacter.live.setVisible(true);
+	}
+	
+	/**
+	 * True when anything beyond the plain character panel is showing: one of the menu panels,
+	 * the equip panel, or the chat that the chat button opens on top of the character panel.
+	 */
+	boolean isSubPanelOpen()
+	{
+		if ( FormShop.live.isVisible() )
+			return true;
+		if ( FormSelectStage.live.isVisible() )
+			return true;
+		if ( FormRanking.live.isVisible() )
+			return true;
+		if ( FormChat.live.isVisible() )
+			return true;
+		if ( FormEquip.live.isVisible() )
+			return true;
+		if ( FormAchieve.live.isVisible() )
+			return true;
+		return false;
+	}
+	
+	/**
 	 * Each branch acts only while its button is checked and unchecks it at once, so the buttons
 	 * work as push buttons; the change event raised by setChecked(false) arrives unchecked and
 	 * matches no branch.
@@ -276,8 +307,7 @@
 				}
 				else
 				{
-					setVisibleAll(false);
-					FormCharacter.live.setVisible(true);
+					showCharacterPanel();
 				}
 			}
 			
@@ -286,8 +316,7 @@
 				button.setChecked(false);
 				clickSound();
 				
-				setVisibleAll(false);
-				FormCharacter.live.setVisible(true);
+				showCharacterPanel();
 				FormChat.live.setVisible(true);
 			}
 			if ( button == btnSelectStage && button.isChecked() )
@@ -306,8 +335,7 @@
 					}
 					else
 					{
-						setVisibleAll(false);
-						FormCharacter.live.setVisible(true);
+						showCharacterPanel();
 					}
 				}
 				else
@@ -320,8 +348,7 @@
 				button.setChecked(false);
 				clickSound();
 				
-				setVisibleAll(false);
-				FormCharacter.live.setVisible(true);
+				showCharacterPanel();
 			}
 			if ( button == btnShop && button.isChecked() )
 			{
@@ -335,8 +362,7 @@
 				}
 				else
 				{
-					setVisibleAll(false);
-					FormCharacter.live.setVisible(true);
+					showCharacterPanel();
 				}
 			}
 			if ( button == btnRanking && button.isChecked() )
@@ -351,8 +377,7 @@
 				}
 				else
 				{
-					setVisibleAll(false);
-					FormCharacter.live.setVisible(true);
+					showCharacterPanel();
 				}
 				
 			}
@@ -424,8 +449,7 @@
 				
 				HttpAcornLog.live.sendLog(str);
 				
-				setVisibleAll(false);
-				FormCharacter.live.setVisible(true);
+				showCharacterPanel();
 			}
 		}
 		
@@ -438,14 +462,23 @@
 
 	
 	/**
-	 * With no dialog open, the data is saved locally and sent to the server when a nickname is
-	 * set, then the exit dialog opens; a second back press while the dialog's ok message is
-	 * "OkExit" closes after 0.2 s.
+	 * With no dialog open and a panel other than the plain character panel showing, a back press
+	 * only returns to the character panel. From the character panel the data is saved locally and
+	 * sent to the server when a nickname is set, then the exit dialog opens; a second back press
+	 * while the dialog's ok message is "OkExit" closes after 0.2 s.
 	 */
 	public void onBackPressed()
 	{
 		if ( DialogMessageBox.live.isVisible() == false )
 		{
+			// Closing a panel does not save or prompt; only the character panel leads to the
+			// exit dialog.
+			if ( isSubPanelOpen() )
+			{
+				showCharacterPanel();
+				return;
+			}
+			
 			if ( UserPref.live.varUserPref.nickname.isEmpty() == false )
 			{
 				User.live.save();
